The checks on the MMS store in the quick message receiver tests read the provider by hand. They use literal URIs, literal column names, bare numbers such as 4 for the outbox and 151 for the To address type, and cursor positions that only line up with the projection by counting. Cursors are closed only when every assertion passes, and a missing row shows up as an index error rather than a failed expectation. The tests should state these reads in the platform's telephony vocabulary, always release their cursors, and fail plainly when an expected row is absent.

The test reads the MMS store in three places. The first test queries "content://mms" with the projection "_id", "msg_box", "sub". It then takes the box with getInt(1), the subject with getString(2) and the id with getLong(0), and compares the box with a bare 4 that a trailing comment calls the outbox. The second test queries the same URI for "_id" and reads getLong(0). The helper toAddress builds "content://mms/" + id + "/addr" by string concatenation, filters on "type = ?" with the literal "151", and reads getString(0). Its doc comment mentions PduHeaders.TO only to explain that number.

None of this is wrong today. It is just the older, hand-rolled way of talking to a content provider. The names and numbers are the public ones from android.provider.Telephony: Telephony.Mms.CONTENT_URI is content://mms, Telephony.Mms._ID, MESSAGE_BOX and SUBJECT are "_id", "msg_box" and "sub", and MESSAGE_BOX_OUTBOX is 4. Telephony.Mms.Addr.ADDRESS and TYPE are "address" and "type". Spelling them out again as strings makes the reader check each one by eye. The positional reads are the more fragile part. getInt(1) means "msg_box" only because that column happens to be second in the array three lines up. Anyone who reorders or extends the projection silently shifts what every index means.

The cursor handling is the other half of the same idiom. Every cursor is closed by a plain c.close() after the assertions. When an assertEquals throws, the close never runs. In a Robolectric run that mostly means a leaked cursor and possibly a finalizer warning, but the pattern is still the one every reviewer flags. Also, moveToFirst() is called and its result ignored. If the row is missing in toAddress, or the first test's count check were ever changed, the failure would surface as a CursorIndexOutOfBoundsException from getString rather than an assertion that says the row was not there.

I want to move all three reads onto the Telephony contract. Projections and selections will use the constants, values will be read with getColumnIndexOrThrow on the same constant that appears in the projection, and each cursor will be closed in a try/finally. The result of moveToFirst will be asserted with assertTrue, which needs a new static import next to assertEquals and assertNotNull. The outbox check becomes assertEquals(Telephony.Mms.MESSAGE_BOX_OUTBOX, ...), so the "// outbox" comment has nothing left to say and goes.

The addr URI is the one place the contract offers no direct constant at the API levels this project probably targets. The per-message helper on Mms.Addr arrived much later than Telephony itself. So I build it with ContentUris.withAppendedId on Telephony.Mms.CONTENT_URI and then Uri.withAppendedPath with "addr". For id 7 that gives content://mms/7/addr, the same string the concatenation produces today. This keeps Uri in use and adds an import for ContentUris and one for android.provider.Telephony.

The To type 151 has no public constant; PduHeaders is not part of the public SDK. Rather than leave a bare "151" in the selection argument, I give it a named private constant beside EXTRA_RECIPIENT_ID. Its own comment ties it to PduHeaders.TO, and the doc comment on toAddress goes back to saying only what the method returns. The value stays "151", so the selection the provider sees is unchanged: "type = ?" with that argument, now built as Telephony.Mms.Addr.TYPE + " = ?".

I considered a small helper that runs a query and returns the single row's values, which would fold the three try/finally blocks into one. But the three reads want different things: three columns with a count check, one column with a count check, and one column under a selection. A helper general enough to serve them would be harder to read than the three short blocks. I also considered try-with-resources, since Cursor is Closeable on these API levels. The file writes new HashMap<String, String>() without the diamond, though, which suggests it is kept to a Java 6 source style, so try/finally fits it better.

The behaviour of the tests must not loosen. Every existing expectation stays. The first test still requires exactly one MMS row, box 4, a non-null subject and a To address of a@example.org. The second still requires exactly one MMS row, addressed to b@example.org. The sharpened parts are that moveToFirst must now succeed explicitly, and getColumnIndexOrThrow fails loudly if a projected column is somehow absent. Before, a misnamed column would have surfaced as a -1 index error or, worse, a read of the wrong column.

Take the first test with the current lines. Suppose the projection were changed to "_id", "sub", "msg_box". Then getInt(1) reads the subject column, likely giving 0 or an error, and getString(2) reads "4" as the subject, which passes assertNotNull by accident. Under the new lines the same reordering changes nothing, because each read looks up Telephony.Mms.MESSAGE_BOX or Telephony.Mms.SUBJECT by name.

Now take toAddress when the message has no To row. Today moveToFirst returns false, getString(0) throws an index exception, and the cursor is never closed. Under the new lines assertTrue(c.moveToFirst()) fails as an assertion, and the finally block closes the cursor before the failure propagates.

One thing still has to be checked is that the Robolectric SDK the project runs against is at least the level where android.provider.Telephony and Telephony.Mms.Addr are public. The test already relies on ShadowSmsManager's multipart parameters, so it is probably well above that. The app's own MMS provider is reached through the same content://mms authority, so the constants resolve to exactly the URIs and columns queried today.

Nothing outside this test class refers to it, and the only names it exposes are its JUnit test and fixture methods, which keep their names. The receiver, SmsHost, MessageSettings and the broadcast helper are untouched. tearDown and setSmsEmail are unaffected. What the tests pin down stays the same: the routing of a number to SMS and an e-mail address to an outbox MMS, and the gateway rule for one-segment texts. They now state it in the provider's own terms.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.Telephony;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 
@@ -35,6 +38,9 @@
 
     private static final String EXTRA_RECIPIENT_ID =
             "com.motorola.blur.util.messaging.QuickMessageUtil.extra.RECIPIENT_ID";
+
+    /** The address type of a To row of an MMS (PduHeaders.TO). */
+    private static final String ADDR_TYPE_TO = "151";
 
     private Context mContext;
 
@@ -65,14 +71,20 @@
         assertEquals("5551234", sms.getDestinationAddress());
         assertEquals(Arrays.asList("on my way"), sms.getParts());
 
-        Cursor c = mContext.getContentResolver().query(Uri.parse("content://mms"),
-                new String[] { "_id", "msg_box", "sub" }, null, null, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals(4, c.getInt(1)); // outbox
-        assertNotNull(c.getString(2));
-        assertEquals("a@example.org", toAddress(c.getLong(0)));
-        c.close();
+        Cursor c = mContext.getContentResolver().query(Telephony.Mms.CONTENT_URI,
+                new String[] { Telephony.Mms._ID, Telephony.Mms.MESSAGE_BOX,
+                        Telephony.Mms.SUBJECT }, null, null, null);
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(Telephony.Mms.MESSAGE_BOX_OUTBOX,
+                    c.getInt(c.getColumnIndexOrThrow(Telephony.Mms.MESSAGE_BOX)));
+            assertNotNull(c.getString(c.getColumnIndexOrThrow(Telephony.Mms.SUBJECT)));
+            assertEquals("a@example.org",
+                    toAddress(c.getLong(c.getColumnIndexOrThrow(Telephony.Mms._ID))));
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -91,12 +103,16 @@
                 shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
         assertEquals("6245", sms.getDestinationAddress());
         assertEquals(Arrays.asList("a@example.org hi"), sms.getParts());
-        Cursor c = mContext.getContentResolver().query(Uri.parse("content://mms"),
-                new String[] { "_id" }, null, null, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("b@example.org", toAddress(c.getLong(0)));
-        c.close();
+        Cursor c = mContext.getContentResolver().query(Telephony.Mms.CONTENT_URI,
+                new String[] { Telephony.Mms._ID }, null, null, null);
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("b@example.org",
+                    toAddress(c.getLong(c.getColumnIndexOrThrow(Telephony.Mms._ID))));
+        } finally {
+            c.close();
+        }
     }
 
     private static void setSmsEmail(String enabled, String gateway) {
@@ -106,15 +122,19 @@
         MessageSettings.updateStaticSettings(settings);
     }
 
-    /** The To address (PduHeaders.TO, 151) stored for an MMS. */
+    /** The To address stored for an MMS. */
     private String toAddress(long id) {
-        Cursor c = mContext.getContentResolver().query(
-                Uri.parse("content://mms/" + id + "/addr"), new String[] { "address" },
-                "type = ?", new String[] { "151" }, null);
-        c.moveToFirst();
-        String address = c.getString(0);
-        c.close();
-        return address;
+        Uri addrUri = Uri.withAppendedPath(
+                ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, id), "addr");
+        Cursor c = mContext.getContentResolver().query(addrUri,
+                new String[] { Telephony.Mms.Addr.ADDRESS },
+                Telephony.Mms.Addr.TYPE + " = ?", new String[] { ADDR_TYPE_TO }, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getString(c.getColumnIndexOrThrow(Telephony.Mms.Addr.ADDRESS));
+        } finally {
+            c.close();
+        }
     }
 
     private void sendQuickMessage(String text, String recipients) {
